The date field can only be changed by retyping the whole date. Moving the date by a day, a month or a year means selecting the text and typing all of it again. Emission dates and filter ranges are nudged that way all the time, so this is slow and invites typos.

The field should step its date from the keyboard: Up and Down by a day, Page Up and Page Down by a month, and Ctrl+Up and Ctrl+Down by a year. An empty field should start from its default date, or from today. A form should be able to switch this stepping off.

Today the field does three things with the text. A document filter (the `UnicoMaskField.Mascara` with `"##/##/####"`) puts in the slashes. A focus listener calls `completarAno` on a permanent focus loss, which turns `dd/MM/yy` into `dd/MM/20yy`. `getValor` parses the text with `Util.string2LocalDate(getText(), "")`. Nothing reacts to keys beyond plain typing. The constructor registers no key bindings, so Up, Down, Page Up and Page Down probably do nothing useful in a single-line `JTextField`. To move "05/03/2024" to the next day the user has to edit the digits by hand.

I want key bindings registered in the constructor. Up and Down step a day, Page Up and Page Down a month, and Ctrl+Up and Ctrl+Down a year. Every binding goes through `getInputMap()` (the WHEN_FOCUSED map) and `getActionMap()`. Only the focused date field reacts, and the bindings live on the component instead of in a `KeyListener` that would have to consume events itself. Each step is a `UnaryOperator<LocalDate>` such as `data -> data.plusDays(1)`. One private helper, `registrarAtalho`, ties a key stroke, an action name and the step together. The six registrations then read as a small table in the constructor.

The step itself goes in a second private method, `ajustarData`. It first calls `completarAno()`, so a text still typed as "05/03/24" becomes "05/03/2024" before it is parsed. Without that, `getValor` would probably see a partial text and return null, and the key would seem dead. It then reads the text. An empty field does not step. It takes a starting date: `valorDefault` when one is set, otherwise `LocalDate.now()`. The first press fills the field, and the following presses move it. A non-empty text that `getValor` cannot parse is left exactly as typed. The look and feel gives its error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(this)`, because replacing a half-typed date would throw away what the user was fixing. Otherwise the result of the step is shown with `setText(Util.formataData(..., ""))`, the same call and format `setValor` already uses. The text therefore passes through the mask filter the same way.

I considered putting the stepping inside `setValor`, or routing it through `setValor(passo.apply(getValor()))`. `setValor` replaces a null with the default, though, and that silently mixes "no date" with "default date". The explicit branch in `ajustarData` keeps the empty case and the invalid case apart, and each gets its own behaviour. Formatting directly also avoids a round trip through `paraLocalDate`, which `UnicoDateTimeField` shares and which I do not want to touch.

The option is a boolean field `atalhosAtivos`, true by default, with a public setter `setAtalhosAtivos`. The check lives in the action's `isEnabled()`, not in `actionPerformed`. When the action reports itself disabled, Swing's key dispatch probably does not consume the key stroke, and it travels on to the components around the field, such as a scroll pane or a table. An early return inside `actionPerformed` would swallow the key. The same `isEnabled()` also answers false when the field is not editable or is itself disabled. Inside the anonymous `AbstractAction`, the plain name `isEnabled()` would mean the action's own method, so the field's state is reached as `UnicoDateField.this.isEnabled()`. `isEditable()` resolves to the field because `AbstractAction` has no such method.

Take an example. With "05/03/2024" in the field, pressing Up currently leaves the text as it is. With the new bindings it shows "06/03/2024", and Down from there goes back to "05/03/2024". Page Up on "31/01/2024" gives "29/02/2024", because `plusMonths` clamps to the last valid day of the month. Ctrl+Down on "29/02/2024" gives "28/02/2023" for the same reason. An empty field whose default is 10/04/2024 shows "10/04/2024" on the first Up and "11/04/2024" on the second. An empty field with no default shows today's date on the first press. A text like "05/0" makes the field beep or flash, depending on the look and feel, and stays "05/0".

For edge cases, the caret ends up at the end of the text after `setText`, as it does after `setValor` today. A caller that needs an exact caret can still place it. Stepping across the end of the year works on its own: Up on "31/12/2024" gives "01/01/2025". `getValor`, `setValor`, `setValorDefault` and `validar` are not changed. The DAV screen's emission field with its default, and the filter fields given today's date through `setValor`, keep getting exactly what they get now. They only gain the keys. Because the option is on by default, those screens get the stepping without any change of their own.

`LocalDate.now()` uses the system clock and the default time zone. Other screens take "today" from a date factory of their own, so the empty-field start could in principle differ from theirs around midnight or under a server-driven date. I accept that here because a configured default, such as the emission field's, takes precedence over `now()`. A screen that cares can set one. I still have to check whether any form puts this field inside a component that already binds Up or Down, such as a table cell editor. There the action takes the key while the field has focus, and that form may want to call `setAtalhosAtivos(false)`.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `UnaryOperator`, `AbstractAction`, `KeyStroke` and `UIManager`. All of them are in the standard library. The class Javadoc should mention the keys so the stepping can be found from the class itself. The anonymous action gets a `serialVersionUID`, as the field class has one, since `AbstractAction` is serializable too.

A test should pin down several cases. Up and Down move a valid date by exactly one day. Page Up clamps 31/01 to the end of February. Ctrl+Down on 29/02 of a leap year lands on 28/02. An empty field with a default shows the default on the first press and does not step it. A two-digit year is completed before stepping, so "05/03/24" plus Up gives "06/03/2024". An invalid partial text is left untouched. After `setAtalhosAtivos(false)`, or on a non-editable field, the action reports disabled and the text does not change. The test can fire the actions through `getActionMap().get(name)` rather than simulating real key events.

@@ -9,23 +9,33 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.Util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 
-/** A date field of a form, typed as dd/MM/yyyy (the slashes are put in); its value is a LocalDate, null when empty. */
+/**
+ * A date field of a form, typed as dd/MM/yyyy (the slashes are put in); its value is a LocalDate, null when empty.
+ * The date can also be stepped from the keyboard: Up/Down a day, Page Up/Page Down a month, Ctrl+Up/Ctrl+Down a year.
+ */
 public class UnicoDateField extends JTextField implements UnicoFormComponent {
 
     private static final long serialVersionUID = 1L;
 
     private final ValidacaoComponente validacao;
     private LocalDate valorDefault;
+    private boolean atalhosAtivos = true;
 
     /** A field bound to the property (null or empty: not bound). */
     public UnicoDateField(String propriedade) {
@@ -43,6 +53,14 @@
                 }
             }
         });
+        // Up and Down step the date a day, Page Up and Page Down a month, and with Ctrl held
+        // Up and Down step a year.
+        registrarAtalho(KeyEvent.VK_UP, 0, "diaSeguinte", data -> data.plusDays(1));
+        registrarAtalho(KeyEvent.VK_DOWN, 0, "diaAnterior", data -> data.minusDays(1));
+        registrarAtalho(KeyEvent.VK_PAGE_UP, 0, "mesSeguinte", data -> data.plusMonths(1));
+        registrarAtalho(KeyEvent.VK_PAGE_DOWN, 0, "mesAnterior", data -> data.minusMonths(1));
+        registrarAtalho(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK, "anoSeguinte", data -> data.plusYears(1));
+        registrarAtalho(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK, "anoAnterior", data -> data.minusYears(1));
         validacao.acompanharTexto();
     }
 
@@ -73,6 +91,14 @@
         }
     }
 
+    /**
+     * Turns the keyboard stepping of the date on or off (on by default). When off, the keys are
+     * left to the components around the field.
+     */
+    public void setAtalhosAtivos(boolean atalhosAtivos) {
+        this.atalhosAtivos = atalhosAtivos;
+    }
+
     @Override
     public ValidacaoComponente validacao() {
         return validacao;
@@ -91,6 +117,43 @@
             // Example: "05/03/24" becomes "05/03/" + "20" + "24", that is "05/03/2024".
             setText(texto.substring(0, 6) + "20" + texto.substring(6));
         }
+    }
+
+    /** Binds the key stroke to a step of the date shown. */
+    private void registrarAtalho(int tecla, int modificadores, String nome, UnaryOperator<LocalDate> passo) {
+        getInputMap().put(KeyStroke.getKeyStroke(tecla, modificadores), nome);
+        getActionMap().put(nome, new AbstractAction(nome) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so it reaches the components around
+                // the field.
+                return atalhosAtivos && isEditable() && UnicoDateField.this.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                ajustarData(passo);
+            }
+        });
+    }
+
+    /** Steps the date shown; an empty field first takes the default, or today when there is none. */
+    private void ajustarData(UnaryOperator<LocalDate> passo) {
+        completarAno();
+        String texto = getText();
+        if (texto == null || texto.isEmpty()) {
+            setText(Util.formataData(valorDefault == null ? LocalDate.now() : valorDefault, ""));
+            return;
+        }
+        LocalDate data = getValor();
+        if (data == null) {
+            // A partial or invalid text is left as typed for the user to mend.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setText(Util.formataData(passo.apply(data), ""));
     }
 
     static LocalDate paraLocalDate(Object valor) {
